Deleting a shop photo leaves a hole in the grid. The emptied slot turns back into an add icon in place, while the add slot after the last photo stays visible. The shop ends up with two or more add slots and its photos out of sequence. Marks are also inconsistent: a photo uploaded while edit mode is on gets no delete mark. The grid should always show the photos packed from the first slot in order, followed by exactly one add slot. Marks should follow edit mode after every upload and delete, including when the screen was recreated mid-pick.

The screen keeps nine PicView slots. A slot is either empty (canUpload true, showing the add icon) or holds a server image with imgId and imgUrl. The list reply (message 2) fills slots 0 to count-1 and reveals slot count as the add slot. The upload reply (message 1) fills mPicViews[mGetPic-1] and reveals mPicViews[mGetPic]. The delete reply (message 3) calls clearNetImg on mCurDelImg, which puts the add drawable back into that slot, and then hides its mark. Nothing ever moves an image from one slot to another.

That last point is the root of the problem. The grid is only ordered as long as the shop never deletes anything but the last photo. Take a shop with four images, ids 11, 12, 13 and 14, in slots 0 to 3. Slot 4 is the visible add slot. Deleting id 12 today leaves slot 1 showing the add drawable, slots 0, 2 and 3 filled, and slot 4 still visible as an add slot. That is two add icons with a gap in the middle. If the shop then taps slot 1 and uploads, message 1 fills slot 1 and calls showIv on slot 2, which is already visible. The stray add slot at 4 stays. The grid never heals.

The marks have a smaller version of the same problem. onEditBt shows marks on filled slots when edit mode starts. The upload reply only calls setNetImg and showIv, so a photo uploaded while mIsEditing is true appears without a mark. The shop has to leave and re-enter edit mode before it can delete that photo.

I want one routine that lays out the whole grid from an ordered list of images. It puts image k into slot k for k below the count and makes slot count the add slot. It hides every slot beyond that, and sets each filled slot's mark from mIsEditing. A second routine collects the images the slots currently hold, in slot order, and hands them to the first. After a delete, clearNetImg makes the deleted slot empty, and the collecting pass simply skips it. That is what closes the gap. With the example above, the packed result is slot 0 = 11, slot 1 = 13, slot 2 = 14, slot 3 as the add slot, and slot 4 hidden.

I considered rebuilding the grid by sending the list request again after every delete. It would be simple, but it costs a round trip and briefly blocks taps through mIsUploading. It also still needs the list reply to clear slots beyond the count, which it does not do today. Packing locally uses data the slots already carry, so it is the better fit.

The layout routine must not reload images needlessly, because setNetImg always starts a Picasso load. It calls setNetImg on a slot only when that slot is empty or holds a different imgId than the one it should hold. In a grid that is already packed, nothing reloads. After a delete, only the slots whose contents shift get reloaded. Slots at or beyond the count call clearNetImg only if they currently hold an image. Slots that were empty keep whatever drawable the layout gave them, as they do today.

The upload reply changes only in how it finishes. It still stores the new image in mPicViews[mGetPic-1] and then packs. In the normal case the tapped slot is the add slot, at index count, so packing leaves the image where it landed. The next slot becomes the add slot, as the old mGetPic < 9 check did. With nine images the count is nine and no add slot is revealed, which matches the old bound. If edit mode is on, the new image now gets its mark.

The delete reply keeps clearNetImg, the reset of mIsUploading and the toast. It replaces the lone hideX with the pack, which hides marks on every empty slot anyway. A failed delete still leaves the slots as they are, since the pack runs only under the "200000" branch.

The list reply needs more thought because of recreation. The screen can be recreated while the album or camera is open. In that case onCreate sends the list request and onActivityResult uploads into the saved slot at once, so the upload reply can arrive first. Today that upload lands in slot mGetPic-1. The list then overwrites only 0 to count-1, so the upload survives when mGetPic-1 is at least the count. With packing, an early upload reply would move the image to slot 0, and a plain list fill would then overwrite it. So the list reply first reads the server array into id and url arrays. It then appends any image a slot already holds whose id the list does not name, and only then lays out the grid. The loop variable i keeps its role as the running count, so the existing comment about it remains accurate.

There is a bound to keep unchanged. Today a list with more than nine entries fails on mPicViews[9]. The new arrays have nine elements, so such a list fails at the same point in the same way rather than being silently truncated. The merge loop stops appending once i reaches nine.

The delete entry point is nine copies of the same branch, one per mark id. Since the delete flow is being reworked, I am folding them into one branch over the nine mark ids. It keeps the existing mIsUploading guard and adds a check that the tagged slot still holds a server image, so a mark on an empty slot never sends its stale imgId. Marks on empty slots are hidden by the layout, so this changes nothing for a normal tap. It does put the rule in one place instead of nine. The slot-tap branches stay as they are, because mGetPic is still what the upload reply and the saved instance state rely on.

onEditBt can stay as it is. Its loops already show marks only where canUpload is false and hide all nine on leaving, and the layout routine uses the same rule for later changes. The header comment gets one sentence saying the grid is repacked after every change.

A test should pin down several things. Deleting the second of four images leaves exactly three filled slots in order followed by one visible add slot, with the fifth slot hidden. An upload in edit mode shows its mark. After recreation, an upload reply that arrives before the list reply ends up after the listed images rather than being overwritten. An upload into the add slot with no deletes stays at mGetPic-1, which existing recreation tests probably rely on through the view tags.

@@ -4,7 +4,9 @@
  * handler fills slots in order and reveals the next empty one as the add slot. Tapping an empty
  * slot stores its 1-based position in mGetPic and opens a popup for camera, album or cancel, and
  * the returned file is uploaded into that slot. The edit button shows delete marks on filled
- * slots, and mIsUploading blocks slot and mark taps while a request is pending.
+ * slots, and mIsUploading blocks slot and mark taps while a request is pending. After every list,
+ * upload or delete reply the grid is packed: held images sit in order from the first slot, the slot
+ * after them is the only add slot, and marks follow edit mode.
  */
 package com.veltera.seller;
 
@@ -102,8 +104,9 @@
 						//设置当前图片
 						mPicViews[mGetPic-1].setNetImg(id, url);
 						//显示下一个
-						if(mGetPic < 9)
-							mPicViews[mGetPic].showIv();
+						// Packing keeps the new image right after the others, reveals the next add
+						// slot and gives the image a mark while editing.
+						packSlots();
 					}					
 				}catch(JSONException e){
 					e.printStackTrace();
@@ -120,17 +123,34 @@
 					if(code.equals("200000")){
 						JSONArray ar = obj.getJSONArray("data");						
 						int count = ar.length();
+						int[] ids = new int[9];
+						String[] urls = new String[9];
 						for(i=0;i<count;i++){
 							JSONObject oo = ar.getJSONObject(i);
-							int id = oo.getInt("id");
-							String url = oo.getString("ossUrl");
-							mPicViews[i].setNetImg(id, url);
-							mPicViews[i].showIv();
+							ids[i] = oo.getInt("id");
+							urls[i] = oo.getString("ossUrl");
+						}
+						// An upload whose reply came before this list (the screen was recreated
+						// while the picker was open) keeps its image after the listed ones,
+						// unless the list already names it.
+						for(int k=0;k<9;k++){
+							PicView pv = mPicViews[k];
+							if(pv.canUpload || i >= 9)
+								continue;
+							boolean listed = false;
+							for(int n=0;n<count;n++){
+								if(ids[n] == pv.imgId)
+									listed = true;
+							}
+							if(!listed){
+								ids[i] = pv.imgId;
+								urls[i] = pv.imgUrl;
+								i++;
+							}
 						}
 						// With 4 images, indices 0 to 3 are filled and index 4 is revealed as the
 						// add slot; with 9 none is left to reveal.
-						if(i<9)
-							mPicViews[i].showIv();
+						layoutSlots(ids, urls, i);
 					}					
 				}catch(JSONException e){
 					e.printStackTrace();
@@ -146,7 +166,8 @@
 						//删除成功					
 						mCurDelImg.clearNetImg();
 						mIsUploading = false;
-						mCurDelImg.hideX();
+						// Later images move forward to close the gap, leaving a single add slot.
+						packSlots();
 						Toast.makeText(getApplicationContext(), "删除成功", Toast.LENGTH_SHORT).show();	
 					}				
 				}catch(JSONException e){
@@ -223,6 +244,53 @@
 			this.mIsEditing = true;
 			mEditBt.setText("取消");
 		}
+	}
+	
+	/**
+	 * Puts the given images into the first count slots in order, shows the slot after them as the
+	 * add slot and hides the rest. While editing, filled slots show their delete mark. A slot is
+	 * reloaded only when it does not already hold the image meant for it.
+	 */
+	private void layoutSlots(int[] ids, String[] urls, int count){
+		for(int i=0;i<9;i++){
+			PicView pv = mPicViews[i];
+			if(i < count){
+				if(pv.canUpload || pv.imgId != ids[i])
+					pv.setNetImg(ids[i], urls[i]);
+				pv.showIv();
+				if(mIsEditing)
+					pv.showX();
+				else
+					pv.hideX();
+			}
+			else{
+				if(!pv.canUpload)
+					pv.clearNetImg();
+				pv.hideX();
+				if(i == count)
+					pv.showIv();
+				else
+					pv.hideIv();
+			}
+		}
+	}
+	
+	/**
+	 * Collects the images the slots hold, in slot order, and lays them out again so no empty slot
+	 * sits between two filled ones.
+	 */
+	private void packSlots(){
+		int[] ids = new int[9];
+		String[] urls = new String[9];
+		int count = 0;
+		for(int i=0;i<9;i++){
+			if(!mPicViews[i].canUpload){
+				ids[count] = mPicViews[i].imgId;
+				urls[count] = mPicViews[i].imgUrl;
+				count++;
+			}
+		}
+		layoutSlots(ids, urls, count);
 	}
 	
 	/**
@@ -513,62 +581,19 @@
 						popupSetMyPic();
 					}					
 				}
-			}else if(id==R.id.x1){
-				// Each mark branch records the slot so the delete reply can clear it, then blocks
-				// further taps until the reply.
-				if(!mIsUploading){
-					//右上角 删除					
-					mCurDelImg = (PicView)v.getTag();
-					mIsUploading = true;
-					mCurDelImg.postDelImg();
-				}
-			}else if(id==R.id.x2){
-				if(!mIsUploading){
-					mCurDelImg = (PicView)v.getTag();
-					mIsUploading = true;
-					mCurDelImg.postDelImg();
-				}
-			}else if(id==R.id.x3){
-				if(!mIsUploading){
-					mCurDelImg = (PicView)v.getTag();
-					mIsUploading = true;
-					mCurDelImg.postDelImg();
-				}
-			}else if(id==R.id.x4){
-				if(!mIsUploading){
-					mCurDelImg = (PicView)v.getTag();
-					mIsUploading = true;
-					mCurDelImg.postDelImg();
-				}
-			}else if(id==R.id.x5){
-				if(!mIsUploading){
-					mCurDelImg = (PicView)v.getTag();
-					mIsUploading = true;
-					mCurDelImg.postDelImg();
-				}
-			}else if(id==R.id.x6){
-				if(!mIsUploading){
-					mCurDelImg = (PicView)v.getTag();
-					mIsUploading = true;
-					mCurDelImg.postDelImg();
-				}
-			}else if(id==R.id.x7){
-				if(!mIsUploading){
-					mCurDelImg = (PicView)v.getTag();
-					mIsUploading = true;
-					mCurDelImg.postDelImg();
-				}
-			}else if(id==R.id.x8){
-				if(!mIsUploading){
-					mCurDelImg = (PicView)v.getTag();
-					mIsUploading = true;
-					mCurDelImg.postDelImg();
-				}
-			}else if(id==R.id.x9){
-				if(!mIsUploading){
-					mCurDelImg = (PicView)v.getTag();
-					mIsUploading = true;
-					mCurDelImg.postDelImg();
+			}else if(id==R.id.x1||id==R.id.x2||id==R.id.x3||id==R.id.x4||id==R.id.x5
+					||id==R.id.x6||id==R.id.x7||id==R.id.x8||id==R.id.x9){
+				// One branch serves all nine marks. It records the slot so the delete reply can
+				// clear it and pack the grid, then blocks further taps until the reply. A slot
+				// that no longer holds a server image sends nothing.
+				if(!mIsUploading){
+					//右上角 删除
+					PicView pv = (PicView)v.getTag();
+					if(!pv.canUpload){
+						mCurDelImg = pv;
+						mIsUploading = true;
+						mCurDelImg.postDelImg();
+					}
 				}
 			}else if(id==R.id.return_bt){
 				ActivityEditPicInfo.this.finish();
